The "More" menu always shows the "Marketplace" section header, even when neither "My Tradable Portfolio" nor the marketplace entries are enabled. Users then see an empty section they can't use. A section with no entries beneath it should not appear at all.

In onViewCreated the menu is built as one flat list where one-argument MoreItem objects are headers and three-argument ones are entries. The "Marketplace" header is added unconditionally. Both of its entries sit behind IGIManager flags: showMyPortfolio adds "My Tradable Portfolio", and showMarketPlace adds "Marketplace Offerings" and "Marketplace Analytics". When both flags are off, the header is followed directly by the "Verification" header. The existing comment admits this leaves an empty section. EntryAdapter draws every header it is given, so the user sees a dangling title with nothing under it.

The narrow fix would be to wrap that one header in a check on showMyPortfolio || showMarketPlace. That repeats the flag logic in two places and breaks as soon as another optional entry is added to any section. Instead, once the list is complete, I drop every header that is not immediately followed by an entry. A header counts as empty if the next item is another header or if it is the last item. This keeps the building code declarative and matches how the list is already read: the adapter and the click handler both look items up by position in this same list. Pruning it before the adapter is created keeps click positions and drawn rows in agreement.

I walk the list from the end backwards. Removing index i then only shifts items already checked, and the element now at i is the correct "next" item for the check on i - 1. The other sections always hold at least one unconditional entry: "Redeem Points", the three offers and "Verify Authenticity". In practice only Marketplace is affected, but the rule is general. A test should cover all four flag combinations and assert that the Marketplace header appears exactly when at least one of its entries does.

Example: with showLeaderboard true and both marketplace flags false, the list today has 10 items and "Marketplace" sits at index 7, immediately followed by the "Verification" header at index 8. With the pruning, the list has 9 items, "Verification" moves to index 7 and "Verify Authenticity" to index 8. With showMarketPlace true, nothing is removed and the list is unchanged.

@@ -83,7 +83,8 @@
         items.add(new MoreItem(MORE_ITEMS.PARTNER_COLLECTION, "Partner Collection", true));
         items.add(new MoreItem(MORE_ITEMS.FREE_GIVEAWAYS, "Free Giveaways", true));
 
-        // This header is added even when both flags below are off, leaving an empty section.
+        // Added unconditionally; if both flags below are off it ends up with no entries and is
+        // dropped once the list is complete.
         items.add(new MoreItem("Marketplace"));
         if (IGIManager.getInstance().showMyPortfolio) {
             items.add(new MoreItem(MORE_ITEMS.MY_TRADABLE_PORTFOLIO, "My Tradable Portfolio", true));
@@ -94,6 +95,16 @@
         }
         items.add(new MoreItem("Verification"));
         items.add(new MoreItem(MORE_ITEMS.VERIFY_AUTHENTICITY, "Verify Authenticity", true));
+
+        // Drop every header that is not directly followed by an entry, so a section whose optional
+        // entries are all hidden does not show as an empty title. Walking backwards keeps the
+        // indexes still to be checked valid after a removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            boolean nextIsEntry = i + 1 < items.size() && !items.get(i + 1).isSection;
+            if (items.get(i).isSection && !nextIsEntry) {
+                items.remove(i);
+            }
+        }
 
         // The adapter is given this same list, so click positions and drawn rows always agree.
         EntryAdapter entryAdapter = new EntryAdapter(getActivity(), items);
